The game id and secret are read from the manifest meta-data as strings. Android's manifest parser does not keep `android:value` as written. A value made only of digits, such as a numeric game id, is stored as a number, and a value like "1.5" or "true" is stored as a float or a boolean. The adapter then reads that key as null. The client is built with a null game id or secret, and the log only shows "null".

String settings should be read correctly whatever type the manifest parser gave them, so a numeric game id reaches the client as its digits.

`getStringMeta` looks up the application info with `GET_META_DATA`. If the key exists, it reads the value with `metaData.getString`. Only then does it decide what to log and return. `GameId`, `GameSecret` and the two unused keys all go through this helper.

The trouble is that `Bundle.getString` only returns something when the stored object really is a String. For any other type it hits a class cast inside the bundle, writes a type warning and returns null. The existing comment already says that a present key with a non-string value reads as null.

That case is not exotic for this adapter. The package manager builds the meta-data bundle from the manifest attribute and picks the type from the text. Something like `android:value="48213"` becomes an Integer. A decimal becomes a Float. "true" and "false" become Booleans.

A game id made only of digits is exactly the sort of value a developer would write there. Take `GAME_ID` set to "48213" today. `containsKey` is true and `getString` gives null, so the log shows "GameId: null" and the `Prilanex` constructor receives null, not "" and not the id. A `GAME_SECRET` of "906512" fares the same way: it is logged as "null" rather than "<set>" and reaches the client as null. Nothing fails loudly, so the misconfiguration only shows up later, as whatever the client does with a missing id.

The fix belongs in the string reader itself. I will fetch the raw object with `metaData.get` and turn it back into text when it is one of the types the parser produces. A CharSequence gives its `toString`. An Integer, Float or Boolean gives `String.valueOf`. With this, "48213" comes back as "48213", a Float written as "2.5" comes back as "2.5", and a Boolean becomes "true" or "false".

Anything else keeps the current behaviour of reading as null. That is not defaultValue, and I keep it that way so that only the misread numeric and boolean cases change. I will put the conversion in a small private static helper next to the meta-data readers rather than inline. That keeps `getStringMeta` short, and the explanation of the parser's typing sits in one comment.

I considered reading every key with `getInt` or similar and formatting the result. That would mean guessing the type for each setting, and it would still fail on mixed spellings. I also considered telling developers to wrap values in a string resource. That is a fine workaround, but the adapter should not silently turn a perfectly reasonable manifest entry into null.

I am deliberately leaving `getBooleanMeta` as it is. Its handling of a present key with a non-boolean value feeds the test-mode and no-cash flags, and how those flags read is not part of this problem. The fix stays confined to text settings.

Some limits remain. The parser has already thrown away the original spelling before the adapter sees it. "007" arrives as the Integer 7 and comes back as "7". A hex-looking value like "0x1A" comes back as "26". A float in exponent form such as "1e3" comes back as "1000.0".

The adapter cannot recover any of these, so the helper's comment says so. It also points to a string resource for values whose exact spelling matters, since such a reference is probably stored as a String and takes the plain path.

Null handling stays as before. A key that somehow maps to null makes `metaValueToString` return null, which matches today's result. A missing key still returns defaultValue, "" for the game id and secret. Any exception, such as no current activity or a null metaData bundle, still falls into the catch and yields defaultValue.

The log line that follows is unchanged. A secret still logs only "<set>" or "null", and the game id logs its text. When a value had to be converted, I add one `LogD` line that names the stored type, for example "GameId was stored as Integer, read as text". Because it goes through `LogD`, it only appears with verbose logging. It also never prints the value, so secrets stay out of the log.

The comment above the old `getString` call becomes false and needs rewriting to describe the new rule. I will also add a short note in the constructor next to the `GameId` and `GameSecret` reads so the reason is visible where the values are consumed.

Callers are unaffected. The forwarding methods, the callbacks, the static activity-result sink and the constructor signature all stay the same. The existing tests construct the adapter with verbose false and exercise only callbacks, forwarding and the game-result getters, so they should behave as before.

A test for this should seed the meta-data bundle with an Integer under `co.prilanex.GAME_ID` and check that the client receives "48213". A second case should put a Boolean under the secret key and expect "true". A third should confirm that a plain String value is passed through untouched.

@@ -99,6 +99,24 @@
             Log.d(TAG, message);
         }
     }
+
+	/**
+	 * The manifest parser does not keep android:value as written: text that looks like a whole
+	 * number is stored as an Integer, a decimal as a Float and true or false as a Boolean. Settings
+	 * that are meant as text, such as a purely numeric game id, are turned back into their string
+	 * form here. Leading zeros, a plus sign or hex notation are already lost at that point, so a
+	 * value that must keep its exact spelling has to come from a string resource instead.
+	 * Returns null for null and for any type the parser does not produce.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 
 	private boolean getBooleanMeta(String metaDataName, String paramName, boolean defaultValue) {
 		try {
@@ -126,8 +144,13 @@
 			ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
 			if (metaData.containsKey(metaDataName)) {
-				// A key present with a non-string value reads as null rather than defaultValue.
-				String result = metaData.getString(metaDataName);
+				// Integer, Float and Boolean values produced by the manifest parser are read back as
+				// text; a value of any other type reads as null rather than defaultValue.
+				Object value = metaData.get(metaDataName);
+				String result = metaValueToString(value);
+				if (result != null && !(value instanceof CharSequence)) {
+					LogD(TAG, paramName + " was stored as " + value.getClass().getSimpleName() + ", read as text");
+				}
 				Log.d(TAG, paramName + ": " + (secret ? (result == null ? "null" : "<set>") : result));
 				return result;
 			} else {
@@ -149,6 +172,8 @@
     	// false gives false; verbose false gives false without reading meta-data at all.
     	_verbose = verbose && getBooleanMeta(META_DATA_LOG_ENABLED, "Log Enabled", true);
     	
+    	// GameId and GameSecret are read as text even when the manifest stores them as numbers, so a
+    	// game id written only in digits reaches the client as those digits instead of null.
     	String GameId = getStringMeta(META_DATA_GAME_ID, "GameId", "", false);
     	String GameSecret = getStringMeta(META_DATA_GAME_SECRET, "GameSecret", "", true);
     	// A missing TEST_MODE or NO_CASH defaults to true, and a missing
